The doodle page throws away the user's drawing without warning. Tapping the back arrow or pressing the system back key after drawing closes the page at once. Every stroke that was not saved is gone. Leaving should check whether there are strokes drawn since the last save. If there are, it should ask the user to save and leave, leave without saving, or stay. When nothing new has been drawn, leaving should stay instant, as it is today. A finished picture must not be lost to one accidental tap.

Today the back arrow is wired straight to finish(), and the system back key is not handled, so it does whatever the default (or BaseActivity) back handling does, which is probably just finishing as well. The save button calls mDoodleView.save(), and the result comes back through the listener's onSaved, which hands the bitmap to DoodleUtils.saveBitmap. Nothing connects these two paths. The activity has no idea whether the user drew anything, or whether what is on screen was ever saved. That is the whole cause of the problem.

Here is a concrete case. A user opens a picture from the main screen, draws three red strokes and taps the back arrow by mistake. Under the present lines, finish() runs immediately and the three strokes are lost. I want that case to bring up a dialog. A user who opens a picture and backs out without drawing should see no change at all. The same goes for a user who draws, saves and then backs out.

To know whether there is unsaved work I need some measure of the drawing's state. The IDoodle interface that the listener already receives carries an item count. Each hand-drawn stroke probably becomes one item in the view. This page offers no undo and no item deletion, so the count should only grow while the page is open. I therefore keep mSavedItemCount, which starts at zero. In onSaved, right after DoodleUtils.saveBitmap, I set it to doodle.getItemCount(). Work is unsaved exactly when mDoodleView.getItemCount() is greater than that value. For the example above, the count is 3 against a saved count of 0, so the dialog appears. After a save the saved count becomes 3, the comparison 3 > 3 is false, and back leaves at once. With no strokes, 0 > 0 is false, so the first-time viewer leaves as before.

I considered a plain dirty flag set from the touch gesture listener instead. That would mean subclassing DoodleOnTouchGestureListener and overriding gesture-end callbacks whose exact signatures I would still have to check. It would also flag touches that never produce a stroke. The item count comes from the view itself through the IDoodle interface the code already relies on, and it also gives "saved" a precise meaning. If undo is ever added, a strict greater-than check could miss an undo followed by a redraw, so that change would need to revisit this. For now the comparison matches what the page allows.

The dialog offers three choices. "Save" must both save and leave, but saving goes through the asynchronous save() and onSaved round trip. So I set mFinishAfterSave before calling mDoodleView.save(), and onSaved calls finish() when the flag is set, clearing it first. "Don't save" calls finish() directly. "Cancel" is a neutral button with a null listener, which just dismisses the dialog and keeps the drawing. I use android.app.AlertDialog because it is part of the platform and needs no new library. That is the one new import. The messages are literal strings in the same language as the file's own comments, since the page has no string resources of its own to extend.

Both exits need the same decision. The back arrow's listener and a new onBackPressed override both check hasUnsavedChanges() and show the same dialog. When nothing is unsaved, the arrow still calls finish() as it does now. onBackPressed calls super.onBackPressed(), so whatever back handling BaseActivity or the framework does today is preserved for the clean case. Only the dirty case is intercepted. hasUnsavedChanges() also tolerates a null mDoodleView. That can only happen if back is pressed before onCreate finishes building the view, but it costs nothing.

Some edge cases need care. If the user taps the save button directly, onSaved updates the saved count but mFinishAfterSave is false, so the page stays open exactly as it does today. If the user picks "Save" in the dialog, the save still goes through DoodleUtils.saveBitmap, which probably opens the share flow. Finishing this activity afterwards only removes the doodle page from the back stack, which is the intent of "save and leave". saveBitmap returns nothing, so a failed save cannot be detected here. The page closes after the attempt either way, which is no worse than the present save button. The callback Runnable passed to onSaved stays unused, as it is now.

The header comment describes the back and save behaviour, so it has to mention the new confirmation, or it becomes incomplete about how leaving works. The existing comment that saving reaches DoodleUtils.saveBitmap through onSaved stays true. The comment on the back line needs to say why it no longer simply finishes. Callers are unaffected. Both entry points only build an Intent with IMAGE_PATH and start the activity, and neither that constant nor the class's public surface changes.

A test should pin down four things. Backing out with no strokes finishes without a dialog. Backing out after drawing shows the dialog, and "Cancel" leaves the strokes in place. "Don't save" finishes without calling DoodleUtils.saveBitmap. "Save" calls it once and then finishes. A further case should draw, save with the toolbar button and press back, and expect an immediate finish with no dialog. Both the arrow and the system back key should be exercised, since they are separate paths into the same check.

@@ -2,9 +2,12 @@
  * Loads the picture named by the image_path extra, places a full-size DoodleView over it and lets
  * the user draw red freehand strokes. The save button asks the view to save, and the resulting
  * bitmap goes to DoodleUtils.saveBitmap. Zoom is locked, and selection events are ignored.
+ * Leaving with strokes drawn since the last save (back arrow or system back) asks whether to
+ * save and leave, leave without saving, or stay.
  */
 package com.wb.qmpt.ui.doodle;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      */
     public static final String IMAGE_PATH = "image_path";
     private DoodleView mDoodleView;
+    /**
+     * Number of doodle items when the picture was last saved; more items than this means the
+     * drawing has unsaved strokes.
+     */
+    private int mSavedItemCount;
+    /**
+     * Set when the user chose to save and leave, so that onSaved closes the page.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
                 DoodleUtils.saveBitmap(MyDoodleActivity.this, bitmap);
+                mSavedItemCount = doodle.getItemCount();
+                if (mFinishAfterSave) {
+                    mFinishAfterSave = false;
+                    finish();
+                }
             }
 
             // Example: a 1080-pixel-wide picture gives a pen of 1080 / 50 = 21, while a 300-pixel
@@ -84,8 +101,40 @@
         // Added in code because the view needs the decoded bitmap at construction; it fills the
         // container.
         container.addView(mDoodleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Leaving with unsaved strokes asks first; otherwise the page closes at once.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
         // Saving reaches DoodleUtils.saveBitmap through onSaved in the listener above.
         findViewById(R.id.iv_save).setOnClickListener(v -> mDoodleView.save());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mDoodleView != null && mDoodleView.getItemCount() > mSavedItemCount;
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    mFinishAfterSave = true;
+                    mDoodleView.save();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
